In multiple choice, the filter list lets the user tick every enabled item, and a screen cannot say that, for example, at most three may be chosen. It can only learn of the extra tick afterwards and undo it. Let a caller give an optional maximum of at least 1 when it sets up the choice mode, and reject smaller values. Once that many items are checked, the unchecked ones should become unavailable, and they should return when one is unticked. Lists submitted later must follow the same rule. Single choice and callers that give no maximum must behave as today.

The checkbox listener in `bind` accepts every change that comes from a pressed button. It writes `model.isChecked = isChecked` and assigns `selectionObservable = model`, with no question about how many other items are already checked. The enabled state is just as local: `mCheckbox.isEnabled = model.enabled` looks at one model only. `setupChoiceMode` takes a mode and nothing else, so a screen that wants at most three values has nowhere to say so.

A parent could work around this from outside, by reacting to the callback and submitting a corrected list. That would show a tick and then take it back, and every parent would have to write the same counting code. The adapter holds the current list and owns the checkboxes, so the rule belongs here.

The place for the option is `setupChoiceMode`, as a second parameter with a default of `NO_LIMIT`, which is `Int.MAX_VALUE`. The limit only has a meaning together with the multiple mode, and existing calls with one argument still compile. I decide against a constructor parameter. `FilterAdapter` builds this class with a trailing lambda that takes three arguments, and a trailing lambda always goes to the last parameter, so a new parameter after `onCheckedChanged` would break that call.

A limit below 1 is a programming mistake. With 0, every unchecked item would be locked from the start and no choice would be possible. I reject it with `require`, which throws an `IllegalArgumentException` before any state is written. In single choice the limit has no effect, because the check for a reached limit also asks for `ListView.CHOICE_MODE_MULTIPLE`.

For feedback there are two options: refuse the extra tick silently, or disable the items that can no longer be ticked. A checkbox that looks available but does not react is confusing, so I disable the unchecked rows. Checked rows must keep their own enabled state, otherwise the user could never go back below the limit. `isSelectable` expresses this as `model.enabled && (model.isChecked || !limitReached)`. While `limitReached` is false, this reduces to `model.enabled`, exactly the value that is assigned today.

The state of one row now depends on the others, so ticking one item can require a refresh of many. `refreshCheckedLimit` counts the checked models in `list` and compares the result with the stored `limitReached`. It returns early when the two agree, and otherwise it stores the new value and notifies the unchecked rows. Keeping the flag also means that a bind reads one boolean and does not count the whole list again for each row.

Take five enabled items A to E, with A and B checked and a limit of 3. Under the present lines, ticking C sets its model to checked and leaves D and E enabled, so the user can go on to four and five. Under the new lines, ticking C makes the count 3, `3 >= 3` holds, `limitReached` becomes true, and D and E are notified. For D, `isSelectable` gives `true && (false || false)`, so its checkbox is disabled. For A it gives `true && (true || false)`, so A can still be unticked. Unticking A brings the count to 2, the flag turns false, and A, D and E are all notified and available.

A second case is a list that arrives with more checked items than the limit, say four with a limit of 3. I do not uncheck any of them, because the adapter cannot know which one the user would give up. The flag is true from the start. Unticking one leaves three, so the flag stays true and the unticked row should be locked as well when it is bound again. Only the next untick, down to two, opens the unchecked rows. That is why the comparison uses `>=` and not equality.

The count has to be refreshed at three moments. A user change in multiple choice should arrive at `setChoiceMultiple`, so the refresh goes there, before `onNotifyWithPrevious`. In that order the locked state already matches the models when the change is passed on. The second moment is `setupChoiceMode`, since the mode or the limit may change while items are already present.

The third moment is `submitList`. A new list can have another number of checked items, and a row whose own content is the same would not be rebound by the diff, although it must be locked or unlocked. Counting directly after the call would be wrong, because the diff runs in the background and `list` may still be the old one. `AsyncListDiffer` accepts a commit callback that runs once the list is current, so I count there. It also runs when the same instance is passed again, so the comment saying that such a call is ignored needs correcting. This overload needs a `recyclerview` version of 1.1 or later, which the project probably has but which should be checked.

Notifying many rows with a plain `notifyItemChanged` would rebind each one in full and let the default item animator cross-fade them, so the whole list could flicker on the tick that reaches the limit. I pass `PAYLOAD_ENABLED` and override the `onBindViewHolder` overload that receives payloads, which then only updates the enabled state through `bindEnabled`. This shortcut applies only if every payload is that object. An empty list or any other payload goes to `super`, which ends in the ordinary bind. The payload is a private `Any()`, compared by identity, so it cannot be confused with a payload from the diff.

Disabling the rows does not close every gap, because they are only rebound in the next layout pass. With two fingers, a second checkbox can be released in between, while it is still enabled. The listener therefore also checks `isChecked && limitReached`, sets the button back to unchecked and returns before it touches the model or `selectionObservable`. Setting the button inside its own listener does not call the listener again, because `CompoundButton` guards against that nesting. The rejected tick is therefore never reported as a selection.

The remaining behaviour should stay as it is. With `NO_LIMIT` the count cannot realistically reach `Int.MAX_VALUE`, so `limitReached` stays false, no extra notification is sent, and the new branch in the listener is never taken. The only added cost is one pass over the list per refresh, which is small for a list of filter options.

Tests should pin down the crossing in both directions: with a limit of 3, the third tick disables the unchecked rows, and one untick enables them again. An item whose model is disabled must stay disabled in both states. Further cases are a submitted list that starts above the limit, a submitted list that falls below it, a limit of 0 that throws, and single choice with a limit given, where nothing is locked. A last case should call `setupChoiceMode` with the mode only and check that every enabled item can be ticked.

@@ -46,6 +46,40 @@
      * */
     private var flagOnlyValue: Boolean = true
 
+    /**
+     * Highest number of items that can be checked in multiple choice, see [setupChoiceMode]
+     */
+    private var maxChecked: Int = NO_LIMIT
+
+    /**
+     * true while multiple choice has at least [maxChecked] items checked, which locks the unchecked ones
+     */
+    private var limitReached: Boolean = false
+
+    /**
+     * It counts the checked items of the current list and refreshes the unchecked ones when the
+     * limit starts or stops being reached
+     */
+    private fun refreshCheckedLimit() {
+        val checkedCount = list.count { it is CheckItemModel && it.isChecked }
+        val reached = choiceMode == ListView.CHOICE_MODE_MULTIPLE && checkedCount >= maxChecked
+        if (reached == limitReached) return
+
+        limitReached = reached
+        list.forEachIndexed { index, item ->
+            // Checked items keep their own enabled state, so only unchecked ones need a refresh.
+            if (item is CheckItemModel && !item.isChecked) {
+                notifyItemChanged(index, PAYLOAD_ENABLED)
+            }
+        }
+    }
+
+    /**
+     * A checked item can still be unchecked when the limit is reached, an unchecked one is locked
+     */
+    private fun isSelectable(model: CheckItemModel): Boolean =
+        model.enabled && (model.isChecked || !limitReached)
+
     private fun applyCurrentSelection(
         new: ItemModel?,
         old: ItemModel?,
@@ -135,7 +169,11 @@
         /**
          * Choice multiple don't need this for selection mode
          */
-        fun setChoiceMultiple() = onNotifyWithPrevious()
+        fun setChoiceMultiple() {
+            // Done first, so the locked state is up to date when the parent is called.
+            refreshCheckedLimit()
+            onNotifyWithPrevious()
+        }
 
         /**
          * Single choice: handles the initial selection, otherwise unchecks the previous item when the selection changed
@@ -189,15 +227,28 @@
 
             mCheckbox.text = model.title
             mCheckbox.isChecked = isChecked
-            mCheckbox.isEnabled = model.enabled
+            mCheckbox.isEnabled = isSelectable(model)
             // Replaced on each bind, so a recycled view writes only to its current model.
             mCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
+                    if (isChecked && limitReached) {
+                        // Two items pressed together: this one was not rebound as locked yet.
+                        buttonView.isChecked = false
+                        return@setOnCheckedChangeListener
+                    }
                     model.isChecked = isChecked
                     selectionObservable = model
                 }
             }
         }
+
+        /**
+         * It only updates whether the checkbox can be used, the rest of the row stays as bound
+         */
+        fun bindEnabled(model: CheckItemModel) {
+            val mCheckbox = itemView.findViewById<MaterialCheckBox>(R.id.checkbox) as CheckBox
+            mCheckbox.isEnabled = isSelectable(model)
+        }
     }
 
     private fun createView(parent: ViewGroup, @LayoutRes layoutRes: Int): View = parent.inflate(layoutRes)
@@ -206,8 +257,17 @@
 
     // -1 matches neither mode, so setupChoiceMode must be called before items are shown.
     private var choiceMode = -1
-    fun setupChoiceMode(choiceMode: Int) {
+
+    /**
+     * It defines the [ListView] choice mode. [maxChecked] is the highest number of items the user
+     * can check in multiple choice, it has no effect in any other mode
+     */
+    fun setupChoiceMode(choiceMode: Int, maxChecked: Int = NO_LIMIT) {
+        require(maxChecked > 0) { "Invalid maxChecked $maxChecked" }
         this.choiceMode = choiceMode
+        this.maxChecked = maxChecked
+        // Items may already be in the list when the mode or the limit changes.
+        refreshCheckedLimit()
     }
 
     private val differ: AsyncListDiffer<ItemModel> = AsyncListDiffer(this, FilterChildDiff)
@@ -232,12 +292,39 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // Any other payload, or none, needs the full bind.
+        val onlyEnabled = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }
+        when {
+            onlyEnabled && holder is FilterChildViewHolder && item is CheckItemModel -> holder.bindEnabled(item)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         FilterChildViewType.TYPE_CHECK -> FilterChildViewHolder(createView(parent, R.layout.item_filter_child_item))
         else -> throw IllegalArgumentException("Invalid viewType $viewType")
     }
 
-    // The diff runs in the background. Passing the same list instance again is ignored, so each
-    // update needs a new list.
-    fun submitList(data: List<ItemModel>) = differ.submitList(data)
+    // The diff runs in the background. Passing the same list instance again skips the diff and
+    // only recounts the checked items, so each update needs a new list.
+    fun submitList(data: List<ItemModel>) = differ.submitList(data) {
+        // Runs once the new list is current, as its checked items may cross the limit.
+        refreshCheckedLimit()
+    }
+
+    companion object {
+        /**
+         * Any number of items can be checked in multiple choice
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // Marks a refresh that only concerns the enabled state of a row.
+        private val PAYLOAD_ENABLED = Any()
+    }
 }
